On a payment page that sits at the bottom of the fragment back stack, confirming the leave dialog does nothing: the close events are tracked and the components refreshed, but the user stays on the page. The same page without validation errors closes normally on back. Confirming should leave the page exactly as an unconfirmed back press would, without asking a second time. Also, once a back press has been handed to the activity and the page survives it, later back presses must still go through the leave check. Pages with back stack entries should keep popping as they do today.

There are two ways out of this page, and they disagree about what leaving means. The back callback in setupBackPress looks at the parent fragment manager: with at least one back stack entry it pops, and with none it disables itself and calls onBackPressed on the activity. The confirm handler of the leave dialog knows only the first half. It calls popBackStack on the fragment manager and stops there, whatever the entry count is.

With zero entries that pop has nothing to act on. Take a page whose parentFragmentManager.backStackEntryCount is 0 and whose view model reports validation errors. Back is pressed, confirmLeaveIfNeeded returns true, the dialog appears and the user confirms. Under the present lines didClosePageWithAlert and didClosePaymentPage are tracked, refreshComponents runs, popBackStack finds no entry, and the user is still looking at the form. Pressing back again most likely brings up the same question, since nothing about the errors has been settled.

The tracking makes this worse than a dead button. Both events say that the page closed, so on a root page every confirmed leave reports a close that does not happen. I do not want to touch the events themselves; they become true once the confirmation really leaves the page.

The obvious short repair is to call requireActivity().onBackPressed() from the confirm handler when the count is 0. That does not work alone. The fragment's own callback is still enabled at that moment, because it only switches itself off on the path where no confirmation was needed. The press would come straight back to handleOnBackPressed, the validation errors would probably still be there, and the user would get the dialog again after having just answered it.

Finishing the activity directly from the dialog is the other candidate, and I reject it too. The unconfirmed path deliberately passes the press on, so another handler or the activity itself can decide what back means. A confirmed leave should end in the same place as a leave that needed no confirmation, and calling finish would skip whatever the host does on back.

So both paths should go through one private method, leavePage, that holds the whole rule: pop when there are entries, otherwise switch the callback off and hand the press to the activity. For that the fragment has to remember its callback, because the dialog listener has no access to the anonymous object that currently lives inside the addCallback call. A private backPressCallback field does this, and the method stays private since no subclass needs to call it by name.

While moving that code I see a second flaw in the same rule. The callback sets isEnabled to false and never sets it back. If the activity finishes, nobody notices. If the activity or another handler consumes the press without closing the page, this view has no working back callback any more, and the next press bypasses confirmLeaveIfNeeded completely. A user could then type something invalid, press back and lose it without being asked.

Concretely, with a count of 0 and no errors, the first press disables the callback and goes to the activity. Suppose something there swallows it and the page stays. The user then enters a bad value and presses back a second time. Today the callback is disabled, so the check does not run. With the new method the callback is enabled again as soon as onBackPressed returns, so the second press reaches confirmLeaveIfNeeded and the dialog opens. I put the re-enabling in a finally block so that an exception from the host does not leave the flag off either.

Enabling it again right after the call does not bring back the loop that the disabling is there to prevent. The dispatch is over by the time onBackPressed returns, so the callback is off for exactly the nested press. If that press destroys the view on the spot, the callback has already been removed along with viewLifecycleOwner, and turning on the flag of an unregistered callback has no effect. I keep the callback in a local variable for this reason, because the field may have been cleared by then.

Remembering a single callback brings one obligation. setupBackPress is public, so it may run twice for the same view. Today two callbacks cope with that, since each one disables itself before passing the press on. With one field, leavePage would disable only the newest; the older one would receive the press, call leavePage again, and the two steps would repeat without end. Removing the previous callback before registering the new one rules that out, and also means a single press is never checked twice.

The dialog can also outlive the fragment. At present fragmentManager is accessed with a safe call, so a confirmation after the fragment is gone quietly does nothing. parentFragmentManager and requireActivity both throw when the fragment is not attached, so leavePage returns early when isAdded is false and keeps that quiet outcome. In onDestroyView I set the field to null, so that a callback belonging to an old view is not kept while the fragment waits for a new one.

For pages that do have entries, nothing changes for the user. With a count of 1, a confirmed leave still tracks both events, refreshes the components and then calls popBackStack on the same manager, and an unconfirmed back press still pops too. The order inside onConfirm stays as it is, with the leave as its last step. Cancelling is not affected.

As for subclasses, CashierBaseFragment overrides confirmLeaveIfNeeded, and the meaning of its return value stays the same: true stops the back handler, false lets it leave the page. If it uses the shared dialog, which still has to be checked, it gets the repaired confirmation without further work. AEPaymentSecondFragment extends this class and has its own onConfirm, so a dialog it builds itself keeps whatever leaving code it has; that is worth a look afterwards but does not belong here. The comments that describe confirming as a pop, and the false result as normal back navigation, need new wording.

A test should host the fragment in an activity with an empty back stack, make hasValidationErrors return true, press back, confirm, and assert that the activity receives exactly one onward press and that no second dialog opens. A second case with one entry should check that the stack is popped and the activity is not asked. A third should let another handler swallow the first press and verify that the next one still reaches confirmLeaveIfNeeded. Calling setupBackPress twice before an unconfirmed press on a root page is a useful fourth, because that is where a forgotten older callback would recurse.

@@ -3,7 +3,9 @@
  * model, registers extra floor parsers and view holders, and handles back presses, place-order
  * results, loading and error states, and page tracking. In onCreate, launch arguments are merged
  * into params, the version and mini-app flag are read, and the visibility callback is attached.
- * onViewCreated stretches the floor list to full height and installs the back handler.
+ * onViewCreated stretches the floor list to full height and installs the back handler. Leaving the
+ * page works the same with and without the confirmation dialog: the fragment back stack is popped,
+ * or the back press is passed on to the activity when that stack is empty.
  * bindViewModels watches the view model's actions for a place-order result, which opens its
  * redirect and finishes the activity. Resume, pause and hidden changes start or stop the
  * visibility lifecycle, which sends page enter and leave tracking through onVisible and
@@ -131,7 +133,8 @@
 
     fun showLeaveConfirmDialog() {
         // Does nothing when the fragment is detached. Confirm logs two page events in order,
-        // refreshes components and pops the back stack; cancel just closes the dialog.
+        // refreshes components and leaves the page the way an unconfirmed back press does; cancel
+        // just closes the dialog.
         context?.let { context ->
             val leaveTitle = getString(R.string.payment_form_alert_leave_title)
             val leaveContent = getString(R.string.payment_form_alert_leave_content)
@@ -142,7 +145,8 @@
                     TrackingHelper.trackPageEvent(getSceneName(), PaymentEvents.INSTANCE.didClosePageWithAlert, null)
                     TrackingHelper.trackPageEvent(getSceneName(), PaymentEvents.INSTANCE.didClosePaymentPage, null)
                     viewModel.refreshComponents()
-                    fragmentManager?.popBackStack()
+                    // The user has already agreed, so this must not run the leave check again.
+                    leavePage()
                 }
 
                 override fun onCancel() {}
@@ -156,8 +160,9 @@
     }
 
     /**
-     * Returns true when the dialog was shown, which tells the back handler to stop there. Without
-     * validation errors it returns false and normal back navigation goes ahead.
+     * Returns true when the dialog was shown, which tells the back handler to stop there; the
+     * dialog then leaves the page itself once the user confirms. Without validation errors it
+     * returns false and the back handler leaves the page at once.
      */
     open fun confirmLeaveIfNeeded(): Boolean {
         if (viewModel.hasValidationErrors()) {
@@ -235,28 +240,52 @@
         return backHandled
     }
 
+    /**
+     * The back callback of the current view, or null while there is no view. leavePage switches it
+     * off while a back press is passed on to the activity.
+     */
+    private var backPressCallback: OnBackPressedCallback? = null
+
     fun setupBackPress() {
         activity?.apply {
-            onBackPressedDispatcher?.apply {
-                // Tied to viewLifecycleOwner, so the callback is removed when the view is
-                // destroyed.
-                addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        // With no confirmation shown, it pops this fragment manager's back stack
-                        // if it has entries. Otherwise it disables itself and re-sends the back
-                        // press to the activity, so the next handler runs instead of this one
-                        // looping.
-                        if (!confirmLeaveIfNeeded()) {
-                            if (parentFragmentManager.backStackEntryCount > 0) {
-                                parentFragmentManager.popBackStack()
-                            } else {
-                                isEnabled = false
-                                requireActivity().onBackPressed()
-                            }
-                        }
+            // leavePage can switch off only one callback, so an earlier one must not stay
+            // registered next to the new one.
+            backPressCallback?.remove()
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // When a confirmation is shown, the dialog decides whether the page is left.
+                    if (!confirmLeaveIfNeeded()) {
+                        leavePage()
                     }
-                })
-            }
+                }
+            }
+            // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
+            onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            backPressCallback = callback
+        }
+    }
+
+    /**
+     * Leaves the page without asking. Pops this fragment manager's back stack if it has entries;
+     * otherwise the back press goes to the activity, so the next handler decides what happens.
+     */
+    private fun leavePage() {
+        // The confirmation dialog can outlive the fragment; there is nothing to leave then.
+        if (!isAdded) {
+            return
+        }
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+        // Switched off only for the nested press, so this page's callback does not loop. It is
+        // switched on again because the press may be consumed without closing the page.
+        val callback = backPressCallback
+        callback?.isEnabled = false
+        try {
+            requireActivity().onBackPressed()
+        } finally {
+            callback?.isEnabled = true
         }
     }
 
@@ -377,6 +406,8 @@
     }
 
     override fun onDestroyView() {
+        // The callback belongs to the view that is going away; setupBackPress makes a new one.
+        backPressCallback = null
         // Runs before super, while the view still exists.
         TrackUtil.onPageVisible(this, false)
         AndroidUtil.setSoftKeyboardShown(activity, true);
